The tracker detail window shows its text at one fixed size. Long details are hard to read on small or dense screens, and a reader who wants more context on screen cannot shrink the text either. Let the reader pinch anywhere in the window to make the detail text and the error text larger or smaller, within sensible limits. The passage being read should stay in place while the size changes, and a pinch must not also scroll the text or press the close button. One-finger scrolling and closing should work as they do today.

The detail view inflates its layout, gives mValidationContentView a ScrollingMovementMethod and leaves it there. Nothing in that setup touches the text size, so whatever the layout declares is what the reader gets. The only gesture the content understands is a one-finger drag. For a window whose whole purpose is reading a possibly long piece of text, that is a real gap: two fingers on the screen achieve nothing useful, and pointer movement still reaches the scrolling text.

I want the size to follow a pinch, and the platform already has ScaleGestureDetector for that, so no new dependency or layout control is needed. Plus and minus buttons would need space in the layout and strings to go with them. Scaling the view itself through scaleX and scaleY would be cheaper per frame, but the text would run off the sides instead of wrapping again, which is worse for reading. Changing the real text size lets the TextView wrap its lines afresh.

The sizes have to be computed from a stable base. If each step multiplied the current textSize, clamping would have to be done in pixels and the two text views could drift apart. I therefore read both sizes once in initView, straight after inflation, and keep a single factor, mTextScale, that applies to both. TextView reports textSize in pixels, so it must be written back with COMPLEX_UNIT_PX; the one-argument setter would take the number as scaled pixels and enlarge it a second time on a dense screen.

Take a content size of 36 pixels from the layout. Today a pinch that doubles the finger distance leaves it at 36. With the new handling a total factor of 1.5 gives 54 pixels, and a total factor of 4 is held at the upper limit of 3, which gives 108. Shrinking stops at 0.75, which is 27 pixels. Those limits keep the text legible at one end and leave a useful amount of it on screen at the other.

Every size change makes the TextView rebuild its line layout, which can be costly for long text. The detector helps here: when onScale returns false it keeps its reference span, so small movements accumulate. I ignore factors strictly within 0.03 of 1. A factor of 1.02 changes nothing, and if the fingers keep spreading until the factor is 1.04, measured from the same starting span, that whole amount is applied. Nothing is lost, and the text is laid out again in visible steps only.

Scroll position is the part that is easy to get wrong. The movement method scrolls in pixels, and pixels mean something different after a resize. Suppose lines are 42 pixels high and the reader is at 4200, so line 100 is at the top. At factor 1.5 the lines are 63 pixels high, and the untouched offset of 4200 now falls in line 66, even before any extra wrapping. I remember the character at the top when the pinch begins and, after the new layout exists, scroll to whichever line holds that character. The result is capped at the largest valid offset, so shrinking near the end does not leave blank space under the text.

The restoring step runs through post, because setTextSize discards the old line layout and the new one only appears in the next layout pass. For the same reason I take the anchor once per pinch in onScaleBegin and not on every step: between two steps there may be no layout to ask, and falling back to the start would throw the reader to the top. If the layout is still missing when the posted step runs, it simply does nothing.

The pinch also has to be kept apart from the existing touches. I do this in dispatchTouchEvent, since it sees the events before any child does. When a second pointer arrives, the children get a cancel event, and the rest of that gesture stays with this view until a new ACTION_DOWN. That stops the content from scrolling under the fingers and stops closeView from registering a click. It also means the finger that remains after a pinch does not suddenly drag the text. A gesture that never has more than one pointer goes to super unchanged, so the throttled close click and ordinary scrolling follow the same path as now.

ScaleGestureDetector can also start scaling from a double tap followed by a drag. That would compete with one-finger scrolling, so onScaleBegin accepts only while mIsPinching is set. The chosen factor lives in the view, so an instance that is shown again keeps the reader's size, which seems the friendlier behaviour. The layout still has to be checked with large error text, because a growing mContentDetailError probably takes room from the content.

A test should pin down the limits, the ignored small factors adding up, and both text views sharing one factor. With a layout in place, it should also check that the anchored character is still in the top line after zooming in from the middle, and that zooming out at the end never exceeds the valid scroll range. On the touch side, a two-pointer sequence starting on closeView must not remove the window, while a single tap still must.

@@ -4,6 +4,8 @@
  * window, and hideTrackerWindow removes it again. The close button also calls hideTrackerWindow.
  * The child views are looked up lazily, so they resolve only after initView has inflated the
  * layout into this view during construction.
+ * A two-finger pinch anywhere in the window resizes the detail and error text. The chosen size is
+ * kept for as long as this view instance is reused.
  */
 package com.lorvodex.trackview.validation
 
@@ -13,8 +15,11 @@
 import android.text.TextUtils
 import android.text.method.ScrollingMovementMethod
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -36,6 +41,26 @@
     private val closeView: View by lazy { findViewById<View>(R.id.closeView)!! }
     private val mContentDetailError: TextView by lazy { findViewById<TextView>(R.id.mContentDetailError)!! }
     private val mContentSplit: View by lazy { findViewById<View>(R.id.mContentSplit)!! }
+    // Pixel sizes from the layout, read in initView. Zooming always scales from these.
+    private var mContentTextSize = 0f
+    private var mErrorTextSize = 0f
+    private var mTextScale = 1f
+    private var mIsPinching = false
+    // Offset of the first character in the top visible line when the pinch began.
+    private var mZoomAnchor = 0
+    private val mScaleDetector: ScaleGestureDetector by lazy {
+        ScaleGestureDetector(mContext, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                mValidationContentView.layout?.let {
+                    mZoomAnchor = it.getLineStart(it.getLineForVertical(mValidationContentView.scrollY))
+                }
+                // Rejects the one-finger double tap zoom, which would compete with scrolling.
+                return mIsPinching
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean = zoomText(detector.scaleFactor)
+        })
+    }
 
     init {
         initView()
@@ -48,10 +73,48 @@
         // 内部布局加载
         LayoutInflater.from(mContext).inflate(R.layout.tracker_view_validation_detail_layout, this, true)
         mValidationContentView.movementMethod = ScrollingMovementMethod()
+        mContentTextSize = mValidationContentView.textSize
+        mErrorTextSize = mContentDetailError.textSize
         // throttleFirst passes the first click and drops further clicks for 100 ms, so a quick
         // double tap calls removeView only once. The empty error handler swallows stream errors
         // instead of letting them be thrown.
         closeView.clicks().throttleFirst(100, TimeUnit.MILLISECONDS).subscribe({ hideTrackerWindow() }, {})
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            mIsPinching = false
+        }
+        if (!mIsPinching && event.pointerCount > 1) {
+            // From here on the gesture is a pinch, so the children must neither scroll nor click.
+            mIsPinching = true
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+        mScaleDetector.onTouchEvent(event)
+        return mIsPinching || super.dispatchTouchEvent(event)
+    }
+
+    private fun zoomText(factor: Float): Boolean {
+        // Returning false lets the detector accumulate small movements into one larger step.
+        if (factor > 1 - ZOOM_STEP && factor < 1 + ZOOM_STEP) return false
+        mTextScale = (mTextScale * factor).coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+        mValidationContentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContentTextSize * mTextScale)
+        mContentDetailError.setTextSize(TypedValue.COMPLEX_UNIT_PX, mErrorTextSize * mTextScale)
+        // The resized text has no line layout until the next layout pass.
+        mValidationContentView.post { scrollToZoomAnchor() }
+        return true
+    }
+
+    private fun scrollToZoomAnchor() {
+        val view = mValidationContentView
+        val textLayout = view.layout ?: return
+        val lineTop = textLayout.getLineTop(textLayout.getLineForOffset(mZoomAnchor))
+        val visibleHeight = view.height - view.totalPaddingTop - view.totalPaddingBottom
+        val maxScroll = (textLayout.height - visibleHeight).coerceAtLeast(0)
+        view.scrollTo(view.scrollX, lineTop.coerceAtMost(maxScroll))
     }
 
     fun showDetailWindow(detail: String) {
@@ -89,4 +152,10 @@
         // Removes the same view that showDetailWindow added as a window.
         mWindowManager.removeView(this)
     }
+
+    private companion object {
+        const val MIN_TEXT_SCALE = 0.75f
+        const val MAX_TEXT_SCALE = 3f
+        const val ZOOM_STEP = 0.03f
+    }
 }
